Tapping an order in the advice order lists looks the order up on the server, but the chat still opens with the row as it was when the list was loaded. The user can therefore work from outdated data, even for an order the lookup no longer finds. Repeated taps also start several lookups. The chat should open with the looked-up order, and its row should show the same data. If the order is not found, tell the user, reload the list and counts, and stay there. Further taps during a lookup, or taps without an order, should do nothing.

The tap path in onItemClickListener makes a server round trip and then throws its answer away. It takes the tapped item from odiagnosisOrderAdapter, passes it to onOrderDetailsQuery, and the callback receives the first returned MedicalAdviceOrderVo. The callback never reads that value: it assigns item, the tapped list row, to medicalAdviceOrderVo and serialises that into the activity intent. The user waits for the lookup, yet the chat gets the data the list already had.

The empty result is the worse half of the same problem. it?.firstOrNull() passes null when the server returns nothing, and since the callback ignores its argument, the chat opens anyway. An empty answer to a query for a specific orderId and status probably means that the order has been closed or has moved to another status since the list was loaded. That is exactly when the user should not be sent into a chat built from the old row.

The third gap is that nothing marks a lookup as running. Two quick taps on one row send two requests, and each success calls onNextFragment. Two taps on different rows are worse, because both write the same "Key_JsonStr" extra, so whichever answer arrives last decides what the intent holds. I want one lookup at a time per fragment, which a private boolean expresses: it is set just before the request is sent and cleared in both onRequestSuccess and onRequestFail. A time-based click filter would be the other option, but a fixed interval is either shorter than a slow request or needlessly long for a fast one.

A boolean like this must not get stuck. The request receives the fragment as its first argument, so it probably stops reporting once the fragment is destroyed, in which case neither branch would clear the mark. onInitHandler already resets the list for a new run, so I clear the mark there too. The BaseOhomeGeneralAuthenticFragment override calls super.onInitHandler(), so it gets the reset without any change. I still have to check that the request layer always ends in one of the two branches while the fragment is alive, because a silently dropped request would block taps until the next init.

Once the answer is used, I have to be stricter about which element I accept. Today it hardly matters that firstOrNull() takes whatever comes first, because the value is unused. When that element decides which chat opens, an unrelated order would be a real mistake. I therefore select the element whose orderId equals the requested one, and treat a result without such an element like an empty one. This costs a predicate and removes the assumption that the server filters exactly as expected.

The null item needs the same care. At present a null item still sends a request, with a null orderId and a status of -1, and then opens the chat with a null order. There is nothing meaningful to look up in that case, so onItemClickListener returns before sending anything. This lets the parameter of onOrderDetailsQuery become non-null, which is safe because the function is private. The -1 fallback remains for an order whose own status is null.

If the chat shows fresh data, the row should agree with it when the user comes back. The adapter wraps listMedicalAdviceOrderVo itself, so replacing the element and notifying the adapter follows the way rows are already meant to be updated. I search for the row by orderId and do not reuse the tapped position, because a refresh or a load-more can change the list while the lookup runs. If the order is no longer in the list, the row update does nothing and the chat still opens. The notification adds headerLayoutCount, since adapter positions include a header while list indexes do not.

For an order that is not found, a toast alone would leave the dead row in place to be tapped again. Removing just that row is possible, but the counts in OdiagnosisOrderHomeFragment would then disagree with the list. Pull-to-refresh already runs the right pair of calls, onOdiagnosisOrderCountQuery on the parent followed by onOdiagnosisOrderQueryHandler(LoadType.Refresh). I move that pair into one private function and call it from both the refresh listener and the not-found branch. Calling autoRefresh on the layout would also work in principle, but it depends on the layout being idle and enabled for refresh, and I do not want the reload to depend on that.

Take a row with orderId 501 and status 1 whose other fields have changed on the server since loading. With the present lines the request goes out with 501 and 1, the updated order comes back, and the JSON under "Key_JsonStr" still holds the old row. With the new lines the JSON holds the returned order, the list element with orderId 501 is replaced by it, and only that row is redrawn.

Now let the same lookup return an empty list. Today firstOrNull() gives null and the chat opens with the old row. After the change the predicate also finds nothing, so the user sees "This order is no longer available", the counts and the list are queried again, and neither the intent nor the current fragment changes. A result holding only an order with orderId 777 takes the same path, because 777 does not equal 501.

The failure branch keeps its behaviour towards the user: the server message is shown as a toast and no navigation happens. It only has to clear the mark as well, so that the user can tap again straight away. I deliberately do not reload the list on failure, because a failed request says nothing about whether the order still exists.

onItemClickListener keeps its name, its parameters and its protected visibility, so subclasses that attach it need no change. The shape of DiagnosisChatEntity, the "LocalModule" code and the intent key also stay as they are, so the chat side reads the same structure with newer content. One thing to confirm is that the lookup fills every field of MedicalAdviceOrderVo that the list query fills. That is probably so, since the element type is the same, but a sparser answer would now show up both in the row and in the chat.

Tests should pin down the chosen order and the single lookup. A matching result must put the returned order into the intent and into the list, also when the row has moved to another index in the meantime. An empty, null or non-matching result must trigger the reload and never call onNextFragment. A second tap before the answer must send no request, while a tap after a success, a failure or a new onInitHandler run must send one again. A tap that yields no item must send nothing at all.

@@ -3,8 +3,9 @@
  * supply the refresh layout, the recycler view and the actual page query. onInitHandler binds an
  * adapter to the shared order list, and onEventListenerHandler routes pull-to-refresh and
  * load-more into onOdiagnosisOrderQueryHandler with the matching LoadType. Subclasses that attach
- * onItemClickListener get a detail lookup for the tapped order, followed by a move to the chat
- * fragment.
+ * onItemClickListener get a detail lookup for the tapped order, which updates its row and moves to
+ * the chat fragment with the looked-up order; an order that the lookup does not find reloads the
+ * list instead.
  */
 package com.mivifen.onlinediagnosismodule.base
 
@@ -40,6 +41,10 @@
 
     private val onlineDiagnosisViewModel: OnlineDiagnosisViewModel by activityViewModels()
 
+    // True from the moment a tapped order is looked up until that lookup succeeds or fails; taps
+    // that arrive in between are ignored.
+    private var isOrderDetailsQuerying: Boolean = false
+
     var odiagnosisOrderAdapter: OdiagnosisOrderAdapter? = null
         protected set
 
@@ -51,6 +56,9 @@
         // listMedicalAdviceOrderVo and notifying the adapter; clearing first drops rows left from
         // an earlier init.
         listMedicalAdviceOrderVo.clear()
+        // A lookup cut off together with an earlier view may never report back, so its mark is
+        // dropped here too.
+        isOrderDetailsQuerying = false
         odiagnosisOrderAdapter = OdiagnosisOrderAdapter(listMedicalAdviceOrderVo)
         onRecyclerView().apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -62,8 +70,7 @@
     override fun onEventListenerHandler() {
         onSmartRefreshLayout().setRefreshHeaderBackgroundColor(requireContext(), R.color.colorTransparent)
         onSmartRefreshLayout().setOnRefreshListener {
-            (requireParentFragment() as? OdiagnosisOrderHomeFragment)?.onOdiagnosisOrderCountQuery()
-            onOdiagnosisOrderQueryHandler(LoadType.Refresh)
+            onOrderListReload()
         }
         onSmartRefreshLayout().setOnLoadMoreListener {
             onOdiagnosisOrderQueryHandler(LoadType.More)
@@ -76,37 +83,77 @@
 
     abstract fun onOdiagnosisOrderQueryHandler(loadType: LoadType)
 
+    /**
+     * Queries the order counts of the parent fragment and the first page of this list again, so
+     * that both agree after a pull-to-refresh or after an order turned out to be gone.
+     */
+    private fun onOrderListReload() {
+        (requireParentFragment() as? OdiagnosisOrderHomeFragment)?.onOdiagnosisOrderCountQuery()
+        onOdiagnosisOrderQueryHandler(LoadType.Refresh)
+    }
+
     private fun onOrderDetailsQuery(
-        currentMedicalAdviceOrderVo: MedicalAdviceOrderVo?,
+        currentMedicalAdviceOrderVo: MedicalAdviceOrderVo,
         querySuccessCallback: ((MedicalAdviceOrderVo?) -> Unit)
     ) {
-        val status = currentMedicalAdviceOrderVo?.status
-        // Only orderId is set beyond the fixed constructor values; when the item or its status is
+        val orderId = currentMedicalAdviceOrderVo.orderId
+        val status = currentMedicalAdviceOrderVo.status
+        // Only orderId is set beyond the fixed constructor values; when the status of the item is
         // null the request gets -1 as its status.
         val request = QueryMyRoomUserListReq(0, null, 1, null, null)
-        request.orderId = currentMedicalAdviceOrderVo?.orderId
+        request.orderId = orderId
+        isOrderDetailsQuerying = true
         QueryMyRoomUserListRequest(this, status ?: -1, request).sendReq {
             onRequestSuccess {
-                // Only the first returned element reaches the callback, so a null or empty result
-                // passes null.
-                querySuccessCallback.invoke(it?.firstOrNull())
+                isOrderDetailsQuerying = false
+                // Only the element with the requested orderId reaches the callback, so a null or
+                // empty result, or one without that order, passes null.
+                querySuccessCallback.invoke(it?.firstOrNull { order -> order.orderId == orderId })
             }
-            // On failure only a toast is shown and the callback never runs, so no navigation
+            // On failure a toast is shown and the callback never runs, so no navigation
             // happens.
             onRequestFail { _, message ->
+                isOrderDetailsQuerying = false
                 ToastUtils.show(message.toString())
             }
         }
     }
 
+    private fun onOrderRowUpdate(latestOrder: MedicalAdviceOrderVo) {
+        // The list can change while the lookup runs, so the row is found by orderId and not by
+        // the tapped position.
+        val index = listMedicalAdviceOrderVo.indexOfFirst { it.orderId == latestOrder.orderId }
+        if (index < 0) {
+            return
+        }
+        listMedicalAdviceOrderVo[index] = latestOrder
+        odiagnosisOrderAdapter?.let {
+            it.notifyItemChanged(index + it.headerLayoutCount)
+        }
+    }
+
+    /**
+     * Looks up the tapped order and opens the chat with the order that the server returned. When
+     * the order is not found, the user is told so and the list is reloaded instead. Taps during a
+     * running lookup and taps without an order do nothing.
+     */
     protected fun onItemClickListener(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        val item = odiagnosisOrderAdapter?.getItem(position)
-        onOrderDetailsQuery(item) {
+        if (isOrderDetailsQuerying) {
+            return
+        }
+        val item = odiagnosisOrderAdapter?.getItem(position) ?: return
+        onOrderDetailsQuery(item) { latestOrder ->
+            if (latestOrder == null) {
+                ToastUtils.show("This order is no longer available")
+                onOrderListReload()
+                return@onOrderDetailsQuery
+            }
+            onOrderRowUpdate(latestOrder)
             DiagnosisChatEntity().apply {
                 fragCode = "LocalModule"
-                // The entity carries the tapped list item and is stored as JSON under
+                // The entity carries the looked-up order and is stored as JSON under
                 // "Key_JsonStr" on the activity intent before the fragment switch is requested.
-                medicalAdviceOrderVo = item
+                medicalAdviceOrderVo = latestOrder
                 requireActivity().intent.putExtra("Key_JsonStr", GsonUtils.toJson(this))
                 myFragmentCallback?.onNextFragment(FragType.DiagnosisChatHomeFragment, false)
             }
